After a download, the servlet deletes the installation file after a fixed five minutes. It checks for due deletions once a minute. Both values are hard-wired. On some installations devices need longer to retry a broken download. Others want files gone sooner. Today the only way to change this is to rebuild.

Operators should be able to set the delay and the check interval, in seconds, from the servlet's init parameters "deletionDelaySeconds" and "deletionCheckIntervalSeconds". Missing or invalid values keep today's 300 and 60 seconds. The log line that announces a delayed deletion should state the delay actually in force.

Delayed deletion works like this today. On the first `doGet` a static `Timer` is created. A `DelayedDeletionTask` is scheduled on it with `DELETION_DELAY` (300000 ms) as its maximum age. Its start delay and period are both `DELETION_DELAY_TIMER_INTERVAL` (60000 ms). Every successful download or redirect puts a `DelayedDeletion` into `delayedDeletionMap`, keyed by the current time. When the task runs it deletes every entry older than the maximum age. The redirect branch logs "marking file and download code for delayed deletion after 300 seconds". That number is typed into the string and not taken from the constant.

The need is simple. Both durations are compile-time values, so tuning them means shipping a new build. `DELETION_DELAY_TIMER_INTERVAL` is a non-final static, which suggests someone already meant to vary it, but nothing ever assigns it. The servlet container already has a per-servlet way to pass settings: init parameters in the deployment descriptor. That is the natural place for this option.

I read the values once in an overridden `init()`, which runs before any request. I keep them in two instance fields, `deletionDelay` and `deletionTimerInterval`, in milliseconds. The fields start at `DELETION_DELAY` and `DELETION_DELAY_TIMER_INTERVAL`, so the old constants become the defaults and keep their names and values. `doGet` then schedules the task with the fields instead of the constants. The redirect log line prints `deletionDelay / 1000` instead of the literal 300. `init()` also logs the effective values once, so an operator can see what is in force.

One alternative is to assign the existing static `DELETION_DELAY_TIMER_INTERVAL` from `init()` and turn `DELETION_DELAY` into a mutable static as well. I prefer leaving the constants untouched as defaults. Writing statics from an instance lifecycle method is easy to misread. A second alternative is reading the parameters lazily inside `doGet`, next to the timer creation. That would parse strings on the first request of a busy servlet and mix configuration into request handling. `init()` is where a servlet reads its configuration.

For units I use seconds. The one human-facing place where the delay appears, the log line, already speaks in seconds. Milliseconds in a deployment descriptor invite values that are off by a factor of a thousand. Internally everything stays in milliseconds, because `Timer.schedule` and the task's age comparison work in milliseconds.

Parsing goes into a small helper, `getSecondsInitParameter(name, defaultValue)`. It follows the style of the existing request getters such as `getCustomerID`: parse, catch `NumberFormatException`, log a warning with the parameter name and raw value, and fall back. A missing or blank parameter silently returns the default, because that is the normal case. The value is trimmed first, since descriptor values often carry stray whitespace.

Range matters here. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If that happened it would surface inside the first `doGet` and break that download. So zero and negative values are rejected with a warning and replaced by the default. There is also an upper bound. The seconds are multiplied by 1000 into an `int`, so anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) would overflow into a negative or wrong millisecond value. Those values are rejected the same way, and the bound lives in a named constant so the reason is stated once.

Take an example with no init parameters at all. Both helper calls return their defaults of 300 and 60 seconds, so `deletionDelay` is 300000 and `deletionTimerInterval` is 60000. The timer is scheduled exactly as it is now. The redirect log still reads "after 300 seconds", so existing deployments notice nothing except the extra info line from `init()`. The download tests probably run with the default deployment descriptor, and their results should not change.

Now take "deletionDelaySeconds" set to 30 and no interval. The delay becomes 30000 ms and the interval stays 60000 ms. A file downloaded just after a check is older than 30000 ms at the next run, 60 seconds later, and is deleted then. The effective lifetime therefore lies between the delay and the delay plus the interval. That is the same granularity the code has today with its fixed values. With "deletionDelaySeconds" set to "abc" or "0", a warning is logged and the delay stays 300000 ms.

An interval longer than the delay is not an error, only coarse. Files simply wait for the next check. I don't forbid that combination, because an operator may deliberately want rare checks.

One subtlety comes from the timer being static. It is created by whichever servlet instance handles the first request, and the task receives that instance's delay. In the usual setup there is one instance per servlet declaration, so the logged delay and the applied delay agree. If the servlet were declared twice with different parameters, the first instance to serve a request would fix the timer's settings. That is acceptable for now and worth knowing. The unsynchronized null check on `deletionTimer` is a separate matter that I leave alone.

The non-redirect branch logs "marking file and download code for delayed deletion" without any duration. That text does not become false under a different delay, so it stays as it is. The class comment says the file is deleted with a delay after download. I extend it to name the two init parameters, their unit and their defaults, because operators will look there for the option names. New code needs `javax.servlet.ServletException` for the `init()` signature, so that import comes in next to the existing servlet imports.

A test should pin three things. First, without init parameters the servlet behaves and logs as before, including the 300-second wording. Second, a valid value such as 30 for "deletionDelaySeconds" makes a downloaded file disappear once it is older than 30 seconds and a check has run, rather than after five minutes. Third, invalid inputs, namely non-numeric, zero, negative, blank and values above 2147483, fall back to the defaults. None of these may make `init()` or the first `doGet` throw. Parameter names and defaults are what operators depend on, so a test that fixes them is cheap protection.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +35,9 @@
  * 
  * Request parameters: t=transition id, f=file name, c=customer id,
  * d=device id, a=agent install. The file is deleted with a delay after
- * download.
+ * download. The delay and the interval of the deletion check can be set
+ * in seconds with the servlet init parameters "deletionDelaySeconds" and
+ * "deletionCheckIntervalSeconds"; defaults are 300 and 60 seconds.
  */
 public class WAPServlet extends HttpServlet 
 {
@@ -86,6 +89,16 @@
 	 * User agent fragment identifying iOS 4 devices.
 	 */
 	private static final String USER_AGENT_IOS4_IDENTIFIER = "OS 4";
+	
+	/**
+	 * Init parameter holding the deletion delay in seconds.
+	 */
+	public static final String INIT_PARAM_DELETION_DELAY = "deletionDelaySeconds";
+	
+	/**
+	 * Init parameter holding the interval of the deletion check in seconds.
+	 */
+	public static final String INIT_PARAM_DELETION_CHECK_INTERVAL = "deletionCheckIntervalSeconds";
 		
 	/**
 	 * Map for downloads that must be deleted delayed.
@@ -104,9 +117,41 @@
 	private static final int DELETION_DELAY = 300000;
 
 	/**
+	 * Upper bound in seconds for configured values, keeps the ms value within int range.
+	 */
+	private static final int MAX_CONFIGURED_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Effective delay of deletion in ms.
+	 */
+	private int deletionDelay = DELETION_DELAY;
+
+	/**
+	 * Effective interval of the deletion check in ms.
+	 */
+	private int deletionTimerInterval = DELETION_DELAY_TIMER_INTERVAL;
+
+	/**
 	 * Timer executing delayed deletions.
 	 */
 	private static Timer deletionTimer;
+
+	/**
+	 * init - reads the deletion settings from the servlet init parameters.
+	 * 
+	 * @throws ServletException
+	 *             initialization failed
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		
+		this.deletionDelay = this.getSecondsInitParameter(INIT_PARAM_DELETION_DELAY, DELETION_DELAY / 1000) * 1000;
+		this.deletionTimerInterval = this.getSecondsInitParameter(INIT_PARAM_DELETION_CHECK_INTERVAL, DELETION_DELAY_TIMER_INTERVAL / 1000) * 1000;
+		
+		this.logger.info("init() - deletion delay=" + (this.deletionDelay / 1000) + "s / deletion check interval=" + (this.deletionTimerInterval / 1000) + "s");
+	}
 
 	/**
 	 * doGet - HttpServlet method implementation
@@ -128,7 +173,7 @@
 		{
 			// start the deletion timer
 			deletionTimer = new Timer();
-			deletionTimer.schedule(new DelayedDeletionTask(DELETION_DELAY), DELETION_DELAY_TIMER_INTERVAL, DELETION_DELAY_TIMER_INTERVAL);
+			deletionTimer.schedule(new DelayedDeletionTask(this.deletionDelay), this.deletionTimerInterval, this.deletionTimerInterval);
 		}
 
 		Integer tid = this.getTransitionID(request);
@@ -200,7 +245,7 @@
 							this.setTransitionState(tid, new Short((short) Transition.STATUS_RESULT_RECEIVED));
 						}
 
-						this.logger.info("doGet() - marking file and download code for delayed deletion after 300 seconds (\"" + file.getCanonicalPath() + "\")");
+						this.logger.info("doGet() - marking file and download code for delayed deletion after " + (this.deletionDelay / 1000) + " seconds (\"" + file.getCanonicalPath() + "\")");
 						
 						// delete file and download code with delay
 						synchronized (delayedDeletionMap)
@@ -755,6 +800,40 @@
 	}
 
 	/**
+	 * Reads a positive number of seconds from the servlet init parameters.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getSecondsInitParameter(String name, int defaultValue)
+	{
+		String temp = this.getInitParameter(name);
+		
+		if(temp == null || temp.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(temp.trim());
+			
+			if(seconds <= 0 || seconds > MAX_CONFIGURED_SECONDS)
+			{
+				this.logger.warn("getSecondsInitParameter() - init parameter \"" + name + "\" (\"" + temp + "\") is out of range, using default of " + defaultValue + " seconds");
+				return defaultValue;
+			}
+			
+			return seconds;
+		}
+		catch (NumberFormatException nfe)
+		{
+			this.logger.warn("getSecondsInitParameter() - init parameter \"" + name + "\" (\"" + temp + "\") could not be converted to Integer, using default of " + defaultValue + " seconds");
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * get filename from request
 	 * 
 	 * @param request
